The course tab's screen drawing mixes two questions in nested branches: whether there is a course to show, and whether the current state edits it or only displays it. The edit/display rule is buried in a three-part condition two levels deep, which makes it hard to read and easy to get wrong. Make both decisions plain to follow, with every state drawing exactly what it draws today.

Once drawScreen knows whether a course was found, it either draws the empty layout or drops into an else block that does everything else. Inside that block it stores the state's class name in currentState, compares it with three full class names joined by or, and picks the edit or the display method. The rule that create, modify and duplicate states are the editing ones exists only as that long condition, and it needs a comment above it to say what it means. The result is correct, but the choice of screen is harder to see than it should be.

I want the not-found case to finish early, so that the rest of the method reads at one level, and I want the edit rule in a small private method whose name says what it answers. The comment then becomes that method's description and sits beside the names it explains. I considered replacing the name comparison with instanceof checks on the state classes. That is tempting, but it would also accept subclasses of those states, which today compare as different names and get the read-only screen, so it would not be a pure tidy-up. Keeping Clib.strEqual with the same three literals in the same order avoids that question altogether.

Two details need care. currentState is protected, so a subclass may read it, and it is assigned only when a course is found. I keep the assignment in drawScreen, after the early return and before either draw method is called, instead of hiding it in the new method. The new method takes the name as a parameter and has no side effects. It is also private, since subclasses customise the tab through the draw methods and have no need for another hook. InstructorTab overrides both the edit and the display method, and neither signature changes.

Take a found course with a state named Wizards.workflows.Reservewfs.CourseModifyState. At present the second comparison matches and drawEditCourseScreen runs; afterwards the same comparison makes the new method return true and the same call follows. With a found course and a state whose name is none of the three, all the comparisons fail, and drawDisplayCourseScreen runs both before and after. When courseFound is false, drawEmptyScreen runs alone in both versions, and currentState keeps whatever value it had.

A test could use a small subclass that records which draw method is called. It should cover each of the three editing states, one other state with a found course, and the not-found case, checking that exactly one draw method runs each time. It should also check that currentState already holds the class name when the edit or display method starts, and that it is left alone on the empty path, because that ordering is the easiest thing to disturb here. Nothing else has to change alongside this.

@@ -29,22 +29,18 @@
 		if (!courseFound)
 		{
 			drawEmptyScreen();
+			return;
+		}
+
+		currentState = this.state.getClass().getName();
+
+		if (isCourseEditState(currentState))
+		{
+			drawEditCourseScreen();
 		}
 		else
 		{
-			currentState = this.state.getClass().getName();
-			// Create, modify and duplicate states edit the course; every other state shows it
-			// read-only.
-			if ((Clib.strEqual(currentState, "Wizards.workflows.Reservewfs.CourseCreateState"))
-				|| (Clib.strEqual(currentState, "Wizards.workflows.Reservewfs.CourseModifyState"))
-				|| (Clib.strEqual(currentState, "Wizards.workflows.Reservewfs.CourseDuplicateState")))
-			{
-				drawEditCourseScreen();
-			}
-			else
-			{
-				drawDisplayCourseScreen();
-			}
+			drawDisplayCourseScreen();
 		}
 	}
 
@@ -58,6 +54,18 @@
 	//Override this method in the concrete class to display read-only course fields.
 	protected void drawDisplayCourseScreen()
 	{
+	}
+
+
+	/**
+	 * Tells whether the named state edits the course. Create, modify and duplicate states do; every
+	 * other state shows it read-only.
+	 */
+	private boolean isCourseEditState(String stateName)
+	{
+		return Clib.strEqual(stateName, "Wizards.workflows.Reservewfs.CourseCreateState")
+			|| Clib.strEqual(stateName, "Wizards.workflows.Reservewfs.CourseModifyState")
+			|| Clib.strEqual(stateName, "Wizards.workflows.Reservewfs.CourseDuplicateState");
 	}
 
 
